The forward tests only ever push one five-byte line through a local or remote forward, one client at a time. A forward that stalls on longer transfers, cuts them short, or hands one client's bytes to another would still pass. The dynamic forward is exercised only as the proxy of a second SSH connection, never with plain clients of its own. Please cover all three forward types with long transfers from several clients at once, each checked to get exactly its own bytes back. A forward that stops moving data should fail the test rather than hang the run.

The weak spot is the traffic that roundTrip generates. It opens a socket, writes "ping\n", reads five bytes and closes. That proves a forward is bound and connected to the right place, which is worth keeping, but it says almost nothing about how the forward behaves as a byte pipe. Five bytes fit in one packet in each direction, so nothing needs splitting, reassembling or flow control.

The second weakness is that every client looks the same. Each call sends the same text, and each call finishes before the next begins. If a forward ever confused two open channels, a client that received another client's reply would still read "ping\n" and the comparison would pass. To catch that, several sockets have to be open together and each has to carry content of its own.

The dynamic forward has a different gap. Its existing check runs a command through a second connection and then asserts that the tunnel count has grown. That is a good end-to-end case, but the client there is this project's own connector, and the reply is the short "ok\n". An ordinary SOCKS client with a long transfer is what people point at such a port, so I want the same streaming check for it as for the other two types.

The obvious first idea is to give roundTrip a bigger payload and leave its shape alone. That does not work, because it writes everything before it reads anything. The echo server presumably sends bytes back as they arrive, so once the return path fills up it stops reading, the forward path fills up too, and the client blocks in write without ever reaching its read. With five bytes that never happens; with megabytes it can deadlock a perfectly healthy forward. So writing and reading have to overlap.

I therefore put the exchange in a helper, echoed, which writes the payload from a daemon thread while the caller reads. The file already imports thread, so this adds no new machinery. I leave the writer unjoined on purpose: once every byte has come back the write is necessarily over, and if the reply is cut short a join could wait on a write that never finishes. Closing the socket ends the writer in that case, and runCatching keeps its exception from being printed as a stray thread failure.

Stalls need a limit. Today the read in roundTrip waits indefinitely if a forward accepts a connection and then delivers nothing. I give the sockets a read timeout of 10,000 milliseconds, applied in the small functions that open them. It limits the silence between arrivals rather than the total duration, so a slow machine that keeps making progress is not punished. Since roundTrip goes through the same opener, the short case gets this protection as well.

For the dynamic case I use the SOCKS support in java.net. A Socket built with an explicit Proxy speaks to the given SOCKS port and asks it for the destination, so the test contains no hand-written handshake. It also gives a client independent of the project's own proxy code. The destination is passed as a resolved loopback address, so the request probably carries an IPv4 address rather than a host name; whether the forward accepts that form is precisely something this case exercises. I keep the tunnel count assertion there too, so the test shows the bytes crossed the SSH server.

The shared assertion opens four sockets before any of them sends, then runs the four exchanges concurrently on Dispatchers.IO. Opening them all first matters: opening each inside its own coroutine could let one finish before the next connects, and the overlap would depend on luck. It takes a function that yields a socket, so one body serves a plain port and a SOCKS port alike.

Each payload comes from kotlin.random.Random seeded with the stream's index. Seeds make a failure repeatable, and pseudo-random content means that a missing block, a repeated block or two blocks in the wrong order changes the comparison. A repeated pattern would be weaker, because losing a whole period in the middle and gaining one later could go unnoticed. The assertion message carries the stream index, so a failure says which client was affected.

Take two clients whose replies are swapped. Under the present lines both send "ping\n", both read "ping\n", and nothing fails. Under the new lines stream 0 sends the bytes from Random(0) and stream 1 those from Random(1), so a swap makes assertArrayEquals fail on either one, naming the stream. For a forward that works, roundTrip still returns "ping\n", exactly as it does now.

Take a forward that closes after the first 65,536 bytes of a connection. At present five bytes go through and the test passes. With 4 MiB per stream the reader asks for 4,194,304 bytes, readNBytes returns 65,536 when the stream ends, and the length mismatch fails the assertion. If the forward goes silent instead of closing, the read throws a timeout after ten seconds. A failure in one coroutine may still wait for its siblings' blocking reads, but those are limited by the same timeout whenever they fall silent.

The size is a compromise. Four streams of 4 MiB come to 16 MiB in each direction per forward, far beyond what a single SSH packet carries, while staying modest for memory and quick over loopback. I keep the count, the size and the timeout as named constants so that they can be adjusted together if a build machine turns out to be slow.

For local and remote I extend the existing case, since both ports are already up there and the short exchanges run first: if even "ping\n" fails, that is the clearer message. The dynamic forward gets its own test, because the proxied connection is a separate story. I leave half-closed connections alone, as they would pin down a behaviour that still has to be checked in the forward code. The opening comment describes the dynamic forward only as a proxy for SSH, so it needs to mention the parallel streams too.

@@ -1,7 +1,8 @@
 /*
- * Port forwards over a real MINA SSHD server: local, remote and dynamic (SOCKS, used as the proxy
- * of a second SSH connection) forwards carry bytes to a loopback echo server, and the manager
- * starts a saved rule and stops it once the rule is deleted.
+ * Port forwards over a real MINA SSHD server: local, remote and dynamic (SOCKS) forwards carry
+ * long parallel streams to a loopback echo server without mixing them up, a dynamic forward also
+ * serves as the proxy of a second SSH connection, and the manager starts a saved rule and stops it
+ * once the rule is deleted.
  */
 package dev.keel.core.forward
 
@@ -17,15 +18,21 @@
 import dev.keel.core.ssh.TestPrompter
 import dev.keel.core.ssh.TestSshd
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.ServerSocket
 import java.net.Socket
 import kotlin.concurrent.thread
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,12 +79,46 @@
 
     private fun connect(): SshConnection = runBlocking { connector.connect(ConnectTarget.Saved("h")) }
 
+    /** Connects to [port] on loopback; a read that stalls for [STALL_MS] fails instead of hanging. */
+    private fun dial(port: Int): Socket = Socket("127.0.0.1", port).apply { soTimeout = STALL_MS }
+
+    /** Connects to [destPort] on loopback by way of the SOCKS proxy at [socksPort]. */
+    private fun dialThrough(socksPort: Int, destPort: Int): Socket =
+        Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort))).apply {
+            connect(InetSocketAddress("127.0.0.1", destPort), STALL_MS)
+            soTimeout = STALL_MS
+        }
+
+    /** Sends [payload] down [s] and returns what comes back, at most as many bytes as were sent. */
+    private fun echoed(s: Socket, payload: ByteArray): ByteArray {
+        // Written from its own thread: a long payload fills the buffers both ways, and a write that
+        // waits for the read after it would never finish.
+        thread(isDaemon = true) { runCatching { s.getOutputStream().write(payload) } }
+        // readNBytes blocks until the whole payload is back or the stream ends, so a short reply
+        // gives a shorter array and fails the comparison.
+        return s.getInputStream().readNBytes(payload.size)
+    }
+
     /** Sends a line through [port] and reads it back. */
-    private fun roundTrip(port: Int): String = Socket("127.0.0.1", port).use { s ->
-        s.getOutputStream().write("ping\n".toByteArray())
-        // Reads exactly the five bytes of "ping\n"; readNBytes blocks until five arrive or the
-        // stream ends, so a short reply gives a shorter string and fails the comparison.
-        String(s.getInputStream().readNBytes(5))
+    private fun roundTrip(port: Int): String = dial(port).use { String(echoed(it, "ping\n".toByteArray())) }
+
+    /** Runs [STREAMS] long exchanges at once and checks that each client gets its own bytes back. */
+    private fun assertStreamsStayApart(openSocket: () -> Socket) {
+        // All sockets are open before the first byte is sent, so the streams really overlap.
+        val sockets = List(STREAMS) { openSocket() }
+        try {
+            runBlocking {
+                sockets.mapIndexed { i, s ->
+                    async(Dispatchers.IO) {
+                        // The seed makes each payload different from the others but repeatable.
+                        val payload = Random(i).nextBytes(STREAM_BYTES)
+                        assertArrayEquals("stream $i", payload, echoed(s, payload))
+                    }
+                }.awaitAll()
+            }
+        } finally {
+            sockets.forEach { it.close() }
+        }
     }
 
     /**
@@ -95,6 +136,8 @@
         // so its port is reachable at 127.0.0.1.
         val remote = start(conn, ForwardSpec(ForwardType.REMOTE, bindPort = 0, destHost = "127.0.0.1", destPort = echo.localPort))
         assertEquals("ping\n", roundTrip(remote))
+        assertStreamsStayApart { dial(local) }
+        assertStreamsStayApart { dial(remote) }
     }
 
     @Test
@@ -111,6 +154,15 @@
     }
 
     @Test
+    fun dynamicForwardCarriesParallelStreams() = connect().use { conn ->
+        val socks = start(conn, ForwardSpec(ForwardType.DYNAMIC, bindPort = 0))
+        val before = sshd.tunnels.get()
+        assertStreamsStayApart { dialThrough(socks, echo.localPort) }
+        // The echo server is also reachable directly, so check that the SSH server was in between.
+        assertTrue(sshd.tunnels.get() > before)
+    }
+
+    @Test
     fun managerStartsAndPrunes() = runBlocking {
         val manager = ForwardManager(connector, scope)
         dir.forwards["f"] = PortForward(id = "f", hostId = "h", bindPort = 0, destHost = "127.0.0.1", destPort = echo.localPort)
@@ -123,4 +175,12 @@
         manager.pruneDeleted()
         assertEquals(ForwardState.STOPPED, manager.statuses.value.getValue("f").state)
     }
+
+    private companion object {
+        const val STREAMS = 4
+        /** Far more than one SSH packet carries, so every stream crosses in many pieces. */
+        const val STREAM_BYTES = 4 * 1024 * 1024
+        /** Longest silence, in milliseconds, before a socket counts as stuck. */
+        const val STALL_MS = 10_000
+    }
 }
